The password tests only cover resetting a forgotten password for an e-mail account that logs in through EPPlatform.login type 12. A phone account takes the same "forgot" route from the password screen, but its code goes to a phone number and its result comes back through EPPhoneHelper's own callback. Nothing checks any of that.

I want a test for the phone case. The player types the number without an area code, resets with an SMS code, and logs in with the new password. The helper's callback must report only that login, not the reset itself.

This class has two tests. firstPasswordAfterLogin drives EPPhoneHelper with a PassportConfig(1) and collects SocialUser answers on a list. resetForgottenPassword creates an e-mail account with account(2, "carol@mail.example", "oldpass1") and goes through EPPlatform.login(game, 12). Its route to ResetPasswordDialog runs LoginMainDialog, then next, then CodeLoginDialog's tv_password, then PasswordLoginDialog's tv_reset_password. It checks the help text, the server's new MD5 and a login recorded on SdkTestSupport.listener.

So the reset path is covered for one kind of passport and one way of starting the flow only. A phone account is the other half of what the reset screen serves. Two things differ there.

The first difference is the number. The first test shows that a number typed as "13800000051" is known to the server as "+86 13800000051", because +86 is the field's default. A phone reset therefore has to send its code to a key the player never typed in full. The e-mail test cannot show whether that mapping holds on the reset screen, because for an e-mail the typed text and the server key are the same string.

The second difference is the result. When the flow starts from EPPhoneHelper, the result arrives on the callback passed to phone.login. The first test pins that a failed set-password reports nothing and a success reports exactly once. Nothing pins the same for a reset. The reset ends with a success toast and a return to PasswordLoginDialog, not with a login. If the helper's callback fired at that point, a caller would see a result before the player had logged in.

I'll add a third test, resetForgottenPhonePassword. It creates the account with account(1, "+86 13800000052", "oldpass1"). The type value 1 matches the PassportConfig(1) the phone helper is initialised with, so it is probably the phone account type. The server key carries the +86 prefix, the way the first test reads users.get("+86 13800000051"). The test initialises EPPhoneHelper with a plain PassportConfig(1), so showSetPasswordWindow keeps its default. It calls phone.login with answers::add, opens the host, and types "13800000052" without the area code.

The code is fetched with getCode(reset, R.id.tv_get_code, "+86 13800000052"). In the e-mail test the third argument is the address, and it is probably what getCode uses to look up the server's last code. So for the phone it has to be the prefixed form, the same form lastCode receives in the first test. If getCode instead matched the typed text, this is the first place to check.

After btn_ensure the test waits for the success toast and asserts three things: answers is still empty, the user's passwordMd5 equals EPEncrypt.md5("newpass2"), and PasswordLoginDialog is showing again. It then logs in with "newpass2" and waits for the list to become non-empty. Finally it asserts exactly one answer, with code 0 and the server's userId as the id, which has the same shape as the checks in the first test.

The route to the reset screen would now appear twice, word for word except for the passport text. Copying six lines of navigation into a second test invites the two copies to drift apart. So I move it into a private static helper, openReset(host, passport). It types the passport, ticks cb_protocol, presses next, goes from the code screen to the password screen, presses tv_reset_password, and returns dialog(host, "ResetPasswordDialog").

The e-mail test keeps its own host = open() and then calls the helper with "carol@mail.example". Its existing comment about "forgot" opening the dialog for the e-mail typed earlier stays above that call, where it is still true. Every assertion in that test stays as it is, including the help-text check.

I considered driving the phone case through EPPlatform.login with a phone type instead of EPPhoneHelper. That would only repeat the listener bookkeeping of the e-mail test. It would leave the helper's callback, where the "reports nothing yet" rule lives, untested for resets.

I also chose not to assert a help text for the phone. The only help string these tests use is ep_email_reset_help, and I won't guess the name of a phone variant. The outcome checks stand on their own: the code lookup, the server MD5, the empty callback after the reset, and the single successful login.

Example values. Today, a phone account "+86 13800000052" with password oldpass1 can go through reset and nothing fails, because nothing exercises it. Under the new test, typing "13800000052" leads to a code looked up for "+86 13800000052". After "newpass2" is saved, user.passwordMd5 must equal EPEncrypt.md5("newpass2") while answers.size() is still 0. After the password login, answers.size() must be exactly 1, with getCode() 0 and id equal to String.valueOf(user.userId).

Each test still starts from SdkTestSupport.init() and PassportScreens.forgetAll, so the new test begins at LoginMainDialog like the others. It uses a number distinct from the first test's "13800000051", so the two cannot share server state.

The header comment says "both start from LoginMainDialog" and describes only two tests. I'll extend it to mention the third and say every test starts there. The class javadoc line gets "by e-mail or by phone" so it matches what the class now covers.

@@ -4,8 +4,10 @@
  * The first test uses EPPhoneHelper directly with showSetPasswordWindow on, removes and restores
  * the server session to make one set-password attempt fail, then logs in again by password. The
  * second goes through EPPlatform.login type 12, from the password screen to ResetPasswordDialog
- * and back. Each test inits the SDK and forgets remembered passports first, so both start from
- * LoginMainDialog.
+ * and back. The third takes the same "forgot" route for a phone account started from EPPhoneHelper,
+ * where the number is typed without its area code and only the later login reaches the helper's
+ * callback. Each test inits the SDK and forgets remembered passports first, so every test starts
+ * from LoginMainDialog.
  */
 package com.dalrolio.sdk;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 5: the first password after a login, and resetting a forgotten one. */
+/** Job 5: the first password after a login, and resetting a forgotten one by e-mail or by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PassportPasswordTest {
 
@@ -54,6 +56,20 @@
         SdkTestSupport.init();
         game = SdkTestSupport.activity;
         PassportScreens.forgetAll(game);
+    }
+
+    /**
+     * Enters the passport on LoginMainDialog, moves from the code screen to the password screen and
+     * presses "forgot" there, returning the ResetPasswordDialog that opens.
+     */
+    private static DialogFragment openReset(ContainerActivity host, String passport) throws Exception {
+        DialogFragment main = dialog(host, "LoginMainDialog");
+        type(main, R.id.et_passport, passport);
+        click(main, R.id.cb_protocol);
+        click(main, R.id.btn_next);
+        click(dialog(host, "CodeLoginDialog"), R.id.tv_password);
+        click(dialog(host, "PasswordLoginDialog"), R.id.tv_reset_password);
+        return dialog(host, "ResetPasswordDialog");
     }
 
     /**
@@ -142,15 +158,8 @@
         int before = SdkTestSupport.listener.logins.size();
         EPPlatform.getInstance().login(game, 12);
         ContainerActivity host = open();
-        DialogFragment main = dialog(host, "LoginMainDialog");
-        type(main, R.id.et_passport, "carol@mail.example");
-        click(main, R.id.cb_protocol);
-        click(main, R.id.btn_next);
-        click(dialog(host, "CodeLoginDialog"), R.id.tv_password);
         // "Forgot" on the password screen opens ResetPasswordDialog for the e-mail typed earlier.
-        click(dialog(host, "PasswordLoginDialog"), R.id.tv_reset_password);
-
-        DialogFragment reset = dialog(host, "ResetPasswordDialog");
+        DialogFragment reset = openReset(host, "carol@mail.example");
         // The help text names the e-mail address that the code goes to.
         assertEquals(host.getString(R.string.ep_email_reset_help, "carol@mail.example"), text(reset, R.id.tv_help));
         // getCode takes the reset screen, its get-code control and the address; its result is
@@ -173,4 +182,36 @@
         assertEquals(0, login.getCode());
         assertEquals(String.valueOf(user.userId), login.getData().getBindInfo(12).id);
     }
+
+    /**
+     * The same "forgot" route for a phone account started from EPPhoneHelper: the code goes to the
+     * +86 number, the reset reports nothing, and only the login with the new password is reported.
+     */
+    @Test
+    public void resetForgottenPhonePassword() throws Exception {
+        PassportEndpoints.User user = account(1, "+86 13800000052", "oldpass1");
+        EPPhoneHelper phone = EPPhoneHelper.getInstance();
+        phone.init(game, new PassportConfig(1));
+        List<EPResult<SocialUser>> answers = new ArrayList<>();
+        phone.login(game, answers::add);
+
+        ContainerActivity host = open();
+        DialogFragment reset = openReset(host, "13800000052");
+        // The number was typed without an area code; the code goes to the +86 number the server knows.
+        type(reset, R.id.et_code, getCode(reset, R.id.tv_get_code, "+86 13800000052"));
+        type(reset, R.id.et_password, "newpass2");
+        click(reset, R.id.btn_ensure);
+        toast(host.getString(R.string.ep_set_password_success_toast));
+        // The reset alone is no login, so the helper's callback has nothing yet.
+        assertTrue(answers.isEmpty());
+        assertEquals(EPEncrypt.md5("newpass2"), user.passwordMd5);
+
+        DialogFragment password = dialog(host, "PasswordLoginDialog");
+        type(password, R.id.et_password, "newpass2");
+        click(password, R.id.btn_login);
+        SdkTestSupport.waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getCode());
+        assertEquals(String.valueOf(user.userId), answers.get(0).getData().id);
+    }
 }
